The terms screen crashes when the terms response has fewer than three policy entries, or when that entry or its URL is missing. It should show an alert that the terms are unavailable, the same way failed terms requests are shown, instead of crashing or opening an empty page.

When the presenter reports success with the TERMS tag, `onSuccess` casts the object to `PrivacyPolicyResponse` and calls `webViewTerms.loadUrl(privacyPolicyResponse.privacyPolicy.get(2).url)` without any checks. A shorter or incomplete response from the server breaks this. A list with two entries throws IndexOutOfBoundsException. A null list or a null third entry throws NullPointerException. Either one kills the activity. A null or blank URL does not crash, but it leaves the user looking at an empty WebView with no explanation. The TERMS branch of `onError` already shows failures with `showAlert(message, false)`. A bad payload should get the same treatment, because for the user it is just another way of failing to get the terms.

I could wrap the call in a try/catch. That would hide the real cause and would still not handle a blank URL. Instead I check the response, the list, its size against the index, and the entry, and then check that the URL is non-empty. If any check fails, I call `showAlert` with a fixed message and leave the switch. The magic index 2 becomes a named constant. The fixed message sits next to it as a constant, because the file has no string resource I can rely on. The existing comment about the third entry now also states the fallback.

Some examples. If `privacyPolicy` has two entries, the current code throws on `get(2)`. The new code finds `size()` is 2, which is not greater than 2, and shows "Terms and conditions are not available right now." If it has three entries and the third has the URL "   ", the current code loads that blank string. The new code sees that the trimmed URL is empty and shows the alert. A third entry with a real URL loads exactly as before. The UPDATE_TOKEN retry and every `onError` path stay as they are.

A test should feed `onSuccess` a response with two entries, one with a null third entry, and one with an empty URL, and expect an alert and no crash each time. A fourth case with a valid third entry should still load its URL.

@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 
 public class TermsActivity extends SelmeNiaActivity implements TermsContract.View {
+
+    private static final int TERMS_ENTRY_INDEX = 2;
+    private static final String TERMS_UNAVAILABLE_MESSAGE = "Terms and conditions are not available right now.";
 
     @Inject
     TermsPresenter termsPresenter;
@@ -61,8 +64,20 @@
 
             case TermsPresenter.TERMS:
                 PrivacyPolicyResponse privacyPolicyResponse = (PrivacyPolicyResponse) object;
-                // Takes the URL of the third entry in the privacyPolicy list.
-                webViewTerms.loadUrl(privacyPolicyResponse.privacyPolicy.get(2).url);
+                // Takes the URL of the third entry in the privacyPolicy list, and shows an alert
+                // instead of crashing when the response has no usable entry or URL there.
+                String termsUrl = null;
+                if (privacyPolicyResponse != null
+                        && privacyPolicyResponse.privacyPolicy != null
+                        && privacyPolicyResponse.privacyPolicy.size() > TERMS_ENTRY_INDEX
+                        && privacyPolicyResponse.privacyPolicy.get(TERMS_ENTRY_INDEX) != null) {
+                    termsUrl = privacyPolicyResponse.privacyPolicy.get(TERMS_ENTRY_INDEX).url;
+                }
+                if (termsUrl == null || termsUrl.trim().isEmpty()) {
+                    showAlert(TERMS_UNAVAILABLE_MESSAGE, false);
+                    break;
+                }
+                webViewTerms.loadUrl(termsUrl);
                 break;
 
             case TermsPresenter.UPDATE_TOKEN:
